Choosing "yes" in the first option group of the business-information step goes through two nearly identical blocks. Each spells out the rows to reveal, and they differ only in whether the business entity name row is included. Both option-group handlers also end with the same statements that check the chosen option and refresh its row. A new dependent row, or a fix to how a choice is displayed, therefore has to be made twice, and missing one copy would break only some answers. State each rule once, keeping the visible rows, their order and the checked state exactly as they are today.

When the first answer is yes, the code tests whether `form?.businessYesDataRadioOptionForm?.isChecked` equals true and calls `showFormFields` in either case. Both calls pass `R.string.lb_yes` as the first argument, and both lists open with the same five ids, from `lb_pro_publishing_entity_name` to `lb_yes_voice_tag`. The only real difference is that the first list also ends with `lb_business_entity_name`. The condition concerns a single row, but it is written as a choice between two whole lists, so a reader has to compare them id by id to find that out.

The second repetition is at the end of the two option-group handlers. Each looks up the holder for `selectedId`, casts it safely to `OptionBoxHolder`, sets `isChecked` to true on its model, and then calls `notifyFieldHolder` for the same id. These two statements depend on each other, because the rebind is what makes the row show the state just set on the model. Only one of the handlers has a comment explaining this, which is a small sign of how duplicated code drifts apart.

For the yes answer I want one `showFormFields` call whose list always holds the five common rows and takes the sixth only when business-yes is checked. `listOfNotNull` with `takeIf` on the last id expresses exactly that: `takeIf` gives the id or null, and the null is dropped. The result is still a read-only list of non-null ints, so `showFormFields` receives the same kind of argument as before. The existing comment about keeping an earlier second-group answer stays accurate, and it now sits directly above the only call it describes.

I considered calling `showFormFields` for the five rows and then again for the name row when it is needed. That would also remove the repeated list, but it would turn one update into two. I would also have to pick a first argument for the second call, which probably determines where the rows are inserted. A single call with a single list avoids that question. Appending to a mutable list would work too, but it needs a temporary variable for no gain.

For the handler endings, a small private function, `markOptionChecked`, takes `selectedId` and runs both statements in their present order. I keep the safe cast and the safe calls, so an id with no matching holder still skips the assignment and still reaches `notifyFieldHolder`. Merging the two handlers completely would go too far, since they decide on different rows and only their last step is common. The explanation of the rebind moves to the new function, where it covers both groups.

Take a user who checked business-yes earlier, switched the first answer to no, and now picks yes again. The present code takes the first branch and passes six ids, with `lb_business_entity_name` last. In the new code `takeIf` returns that id, so the list has the same six ids in the same order. If business-yes is not checked, the present code takes the `else` branch with five ids; in the new code `takeIf` returns null, and the same five remain.

The null case needs a look, because `form` is accessed with a safe call. With a null `form`, the comparison `null == true` is false, so today the five-row list is used. The same comparison inside `takeIf` gives null and again leaves five rows. For the second group, a `selectedId` of `lb_yes_voice_tag` still reveals its row first, and only then is the option checked and its row rebound.

Tests should pin down the rows visible after answering yes, once with business-yes checked and once without, including the order in the first case. For each group, a further check should confirm that the chosen option's model is checked after the choice. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards. No caller is affected: the intro and writer-info screens only use `newInstance`, and everything touched here is internal to the fragment.

@@ -423,37 +423,23 @@
                 // Answering yes reveals the entity-name input only when business-yes was already
                 // checked, so an earlier second-group answer is kept when the first answer is
                 // switched back and forth.
-                if (form?.businessYesDataRadioOptionForm?.isChecked == true) {
-                    showFormFields(
-                        R.string.lb_yes,
-                        listOf(
-                            R.string.lb_pro_publishing_entity_name,
-                            R.string.lb_publisher_ipi,
-                            R.string.txt_has_business_entity_name,
-                            R.string.lb_no_balance,
-                            R.string.lb_yes_voice_tag,
-                            R.string.lb_business_entity_name
-                        )
+                showFormFields(
+                    R.string.lb_yes,
+                    listOfNotNull(
+                        R.string.lb_pro_publishing_entity_name,
+                        R.string.lb_publisher_ipi,
+                        R.string.txt_has_business_entity_name,
+                        R.string.lb_no_balance,
+                        R.string.lb_yes_voice_tag,
+                        R.string.lb_business_entity_name.takeIf {
+                            form?.businessYesDataRadioOptionForm?.isChecked == true
+                        }
                     )
-                } else {
-                    showFormFields(
-                        R.string.lb_yes,
-                        listOf(
-                            R.string.lb_pro_publishing_entity_name,
-                            R.string.lb_publisher_ipi,
-                            R.string.txt_has_business_entity_name,
-                            R.string.lb_no_balance,
-                            R.string.lb_yes_voice_tag
-                        )
-                    )
-                }
-            }
-        }
-
-        (fieldsMap.getFieldHolder(selectedId) as? OptionBoxHolder)?.model?.isChecked = true
-
-        // Rebinds the chosen option's row so it shows the checked state just set on its model.
-        fieldsMap.notifyFieldHolder(adapter as FlexibleAdapter, selectedId)
+                )
+            }
+        }
+
+        markOptionChecked(selectedId)
     }
 
     /**
@@ -479,6 +465,14 @@
             }
         }
 
+        markOptionChecked(selectedId)
+    }
+
+    /**
+     * Checks the chosen option and rebinds its row so it shows the state just set on its model.
+     */
+    private fun markOptionChecked(selectedId: Int) {
+
         (fieldsMap.getFieldHolder(selectedId) as? OptionBoxHolder)?.model?.isChecked = true
 
         fieldsMap.notifyFieldHolder(adapter as FlexibleAdapter, selectedId)
